The test harness can press, lift and tap on the game's view, but has no way to move a finger that is already down. A test of swiping must build its own motion events. Let tests slide a held finger, and perform a whole straight drag over a chosen number of steps, with the game drawing frames along the way.

The harness stands in for a device, and its description promises taps, keys and lifecycle steps. For touch it only sends a down or an up at a point, and tap joins the two with a frame after each. Nothing sends ACTION_MOVE, so a test that presses at 600,240 and lifts at 200,240 makes the game see a finger that jumps 400 pixels, with no motion between. Test helpers already feed events of their own to h.view().dispatchTouchEvent, which is work that belongs here.

I add touchMove beside touchUp, going through the same touch helper with a different action, so a test can hold a finger and steer it at its own pace. On top of it comes drag, which follows the pattern of tap: down, a frame, then each move with a frame after it, then up and a frame. The frames matter because the game reads input in the next frame; sending all the moves at once would hide the path from code that polls the position. The caller gives the number of moves, since that sets the speed: a quick flick and a slow drag cover the same distance over different numbers of frames.

Each point is worked out from the start rather than by adding a rounded step, so rounding never builds up. drag(600, 240, 200, 240, 4) moves through x 500, 400, 300 and 200, and takes six frames in all. From 100 to 200 in three moves it gives 133, 166 and 200, where a fixed step of 33 would stop at 199. With zero moves the loop does not run, so nothing divides by zero, and the result is a down and an up at different points.

Existing touches and taps keep their calls and frames. The class description should mention drags too. A test should pin down that the last move lands exactly on the end point, in both directions, and that the frame count rises by the number of moves plus two. Whether libGDX's input cares about the down time carried by a move event still has to be checked, though it probably looks only at action and position.

@@ -27,7 +27,7 @@
 /**
  * Stands for a device running a libGDX activity, for tests and the start: it starts the activity in
  * Robolectric, plays its GL thread frame by frame (a frame is 1/60 s; the main looper runs between frames),
- * and gives it taps, keys and lifecycle steps. Tests run under @Config(qualifiers = GdxHarness.QUALIFIERS).
+ * and gives it taps, drags, keys and lifecycle steps. Tests run under @Config(qualifiers = GdxHarness.QUALIFIERS).
  */
 public class GdxHarness {
 
@@ -125,6 +125,23 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Moves the finger that is down to x,y; the game sees it in the next frame. */
+	public void touchMove(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** A straight drag: down, a frame, the given number of even moves with a frame after each, up, a frame. */
+	public void drag(int fromX, int fromY, int toX, int toY, int moves) {
+		touchDown(fromX, fromY);
+		frame();
+		for (int i = 1; i <= moves; i++) {
+			touchMove(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+			frame();
+		}
+		touchUp(toX, toY);
+		frame();
+	}
+
 	/** A tap: down, a frame, up, a frame. */
 	public void tap(int x, int y) {
 		touchDown(x, y);
